The charger screen fires at the wrong times. If a charger is plugged in or removed while one of the app's screens is open, the change is not recorded. The Charging screen then opens on the first battery update after the user leaves the app, announcing an event that happened long before. Wireless charging is treated as being on battery, so charging pads never produce a "Charging Connected" or "Charging Remove" screen. Every start request also registers the battery watcher again, so broadcasts are handled more than once. The screen should open once, promptly, for each real charger change of any kind.

Today the service registers its `BatteryBroadcastReceiver` in `onCreate`, and `onStartCommand` registers the same receiver a second time. The app calls `startService` for this service, so every start request, including the first, adds another registration of the same object for `ACTION_BATTERY_CHANGED`, and each registration gets its own copy of every battery update. `onCreate` always runs before the first `onStartCommand`, including when `START_STICKY` brings the service back, so the registration in `onCreate` is enough. I drop the one in `onStartCommand` and say why in a comment there. `onDestroy` still unregisters the single registration.

The bigger problem is the order of checks in `onReceive`. The whole body sits inside `if(!(new SaveValue(...).isActivityVisible()))`, so while an activity is visible the stored charging flag is never read or written. Take a user with the app open and the flag false who plugs in a USB cable. The update carries plugged equal to `BATTERY_PLUGGED_USB`, but the visibility check fails and nothing happens. The user leaves the app, the next battery update arrives with the same plugged value, visibility is now false, the flag is still false, and the code sets it and opens Charging with "Charging Connected". That is a stale event. The same happens in reverse with "Charging Remove" after unplugging inside the app.

The fix is to let the flag always follow the charger and let visibility decide only whether the screen opens. The new `onReceive` reads the plugged extra and works out whether a charger is connected. It compares that with `getCharging()` once, and returns when they match, because a repeated update with the same state is not an event. On a change it stores the new state with `setCharging` and only then checks `isActivityVisible()`, returning if an activity is visible. Otherwise it opens the screen with "Charging Connected" or "Charging Remove". In the example above, the update while visible now sets the flag to true and opens nothing. The later update after leaving finds the flag already true and also does nothing.

I considered keeping the visibility check outermost and resyncing the flag when the app goes to the background. That would need a hook in the activities or in SaveValue, outside this service. Recording every change where the broadcast arrives keeps the whole rule in one place.

Wireless charging is the second gap. The present condition accepts only `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_AC`, and the comment admits that wireless counts as unplugged. With the flag false, placing the phone on a pad gives a plugged value that matches neither constant. The else branch then finds the flag false and stays silent, and lifting the phone off is silent too. I put the rule in a small static `isChargerConnected(int)` that also accepts `BATTERY_PLUGGED_WIRELESS`. With the new code the same sequence opens "Charging Connected" on the pad and "Charging Remove" when the phone is lifted off. That constant exists from API level 17. I assume the app's minimum SDK is at least that, but it still has to be checked in the build file.

The default of -1 for a missing `EXTRA_PLUGGED` is a related trap. Today it falls into the else branch and can fire "Charging Remove" on a broadcast that says nothing about the charger. Real `ACTION_BATTERY_CHANGED` broadcasts carry the extra, so this is rare. Still, treating "unknown" as "removed" is wrong, and this rewrite is the moment to stop it. I name the value `PLUGGED_UNKNOWN`, pass it as the default, and return early when it comes back, so such a broadcast leaves the stored state alone.

The two `startActivity` blocks are identical apart from the message, so I move them into one `openChargingScreen(Context, String)` inside the receiver. It keeps `status.this` for the intent, `FLAG_ACTIVITY_NEW_TASK` with its explanatory comment, `Final.CHARGER_KEY` as the extra key, and `context.startActivity`. The two message texts stay exactly "Charging Connected" and "Charging Remove", because Charging probably reads or shows them as they are. The five separate `new SaveValue(getApplicationContext())` calls become one local instance per broadcast, read once for the flag and once for visibility.

The first broadcast after registration is the sticky battery state, delivered at once. If the stored flag is false and the device is already on a charger, the screen opens with "Charging Connected", as it does today. If that first broadcast arrives while an app screen is visible, the new code quietly records the state instead of holding it back for later. The file's header comment describes when the screen opens and how the flag works, so I rewrite it to mention wireless chargers, the single registration in `onCreate`, and the flag tracking changes while an activity is visible.

Nothing outside the service changes shape. MainActivity still starts it with `startService(new Intent(this, status.class))`, and its test still finds `status` as the next started service. The class name, the `START_STICKY` result and the restart attempt in `onDestroy` are untouched.

A Robolectric test should pin the behaviour down. It should create the service and send an `ACTION_BATTERY_CHANGED` intent with plugged set to `BATTERY_PLUGGED_WIRELESS` and the flag false, then expect a started Charging activity whose extra is "Charging Connected". A second test should mark an activity visible, send a USB-plugged update, and expect no activity and the flag true. It should then mark nothing visible, send the same update again, and still expect no activity. A third case should send an intent with no plugged extra and assert that the flag and the started activities stay untouched.

@@ -1,9 +1,11 @@
 /*
  * A service that watches battery broadcasts and opens the Charging activity with a message when a
- * charger is connected or removed. It does this only while SaveValue reports no activity visible.
- * The receiver is registered in onCreate, and SaveValue's stored charging flag makes each plug
- * change open the screen once rather than on every battery update. onDestroy unregisters the
- * receiver and tries to start the service again.
+ * charger is connected or removed. USB, AC and wireless chargers all count as connected. The
+ * screen opens only while SaveValue reports no activity visible.
+ * The receiver is registered once in onCreate, and SaveValue's stored charging flag makes each
+ * plug change open the screen once rather than on every battery update. The flag follows the
+ * charger even while an activity is visible, so a change seen then does not open the screen late.
+ * onDestroy unregisters the receiver and tries to start the service again.
  */
 package com.teltavik.cleaner.master;
 
@@ -24,7 +26,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The receiver is registered once in onCreate. Registering it again on every start
+        // request would add another registration each time, and each one would get its own
+        // copy of every battery broadcast.
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
     }
@@ -40,6 +44,16 @@
         super.onCreate();
     }
     private static final String TAG = "status";
+    // Value read when a battery broadcast carries no plugged extra. Such a broadcast says
+    // nothing about the charger, so it leaves the stored state alone.
+    private static final int PLUGGED_UNKNOWN = -1;
+
+    // Wired and wireless sources count as a connected charger. Zero means running on battery.
+    private static boolean isChargerConnected(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
@@ -57,38 +71,34 @@
     private class BatteryBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The default -1 is used when the extra is absent and matches neither plugged
-            // constant, so it counts as unplugged, as does any other source such as wireless
-            // charging.
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
- 
-            if(!(new SaveValue(getApplicationContext()).isActivityVisible())) {
-                if (plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                    // The first update after plugging in sets the flag and opens the screen. Later
-                    // updates while still plugged find the flag already set and do nothing.
-                    if (!(new SaveValue(getApplicationContext()).getCharging())) {
-                        new SaveValue(getApplicationContext()).setCharging(true);
-                        Intent i = new Intent(status.this, Charging.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context
-                        // that is not an activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra(Final.CHARGER_KEY,"Charging Connected");
-                        context.startActivity(i);
-                    }
-                }
-                else{
-                    // The screen opens only if the flag shows the device was charging before, so
-                    // repeated unplugged updates after the first are ignored.
-                    if(new SaveValue(getApplicationContext()).getCharging()) {
-                        new SaveValue(getApplicationContext()).setCharging(false);
-                        Intent i = new Intent(status.this, Charging.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra(Final.CHARGER_KEY,"Charging Remove");
-                        context.startActivity(i);
-                    }
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
+            if (plugged == PLUGGED_UNKNOWN) {
+                return;
+            }
+            boolean connected = isChargerConnected(plugged);
+            SaveValue saveValue = new SaveValue(getApplicationContext());
+            // Only a change from the stored state counts. Repeated updates with the same charger
+            // state find the flag already matching and do nothing.
+            if (connected == saveValue.getCharging()) {
+                return;
+            }
+            // The flag is stored even while an activity is visible. Otherwise a change made then
+            // would still look new on the first update after the app is left, and the screen
+            // would open for a charger event that happened long before.
+            saveValue.setCharging(connected);
+            if (saveValue.isActivityVisible()) {
+                return;
+            }
+            openChargingScreen(context, connected ? "Charging Connected" : "Charging Remove");
+        }
 
-                }
-            }
+        private void openChargingScreen(Context context, String message) {
+            Intent i = new Intent(status.this, Charging.class);
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context
+            // that is not an activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra(Final.CHARGER_KEY, message);
+            context.startActivity(i);
         }
     }
 
